The slide-to-confirm control always slides its thumb back to the left end after a release, even one that confirmed. A screen that starts slower work in onReleased, such as a network request, gives no visible sign that the swipe was accepted, and the thumb can be dragged again at once, which invites a second confirmation. Callers need an opt-in mode where a confirmed release leaves the thumb parked and locked at the right end until they reset it. They also need to be able to ask whether it is parked. The default behaviour must stay as it is.

Right now every release goes the same way. onViewReleased works out whether the thumb passed THRESHOLD of the range, calls settleCapturedViewAt with originLeft() as the target, and posts mSettle if motion is needed. Then it calls the listener if the release was confirmed. The class Javadoc says this directly: whether or not it fires, the thumb slides back to the left end. The settle target is fixed, so the control has no way to show "accepted" beyond the instant of the release.

That is a real gap for this widget's job. The activity, the carousel adapter and the fragment all put their real action inside onReleased. By the time that callback runs, the thumb is already heading home. Nothing stops the user from dragging it past the threshold again while the first action is still running.

I want an opt-in stay mode. When it is on, a confirmed release carries the thumb on to the right end, and the thumb stays there and cannot be captured until the caller resets it. An unconfirmed release behaves exactly as today. The callers I know of only call setOnReleasedListener, so with the mode off by default their behaviour does not change.

The core change is small. In onViewReleased I compute stay as confirmed && mStayAtEndOnConfirm and record it in mLockedAtEnd. The settle target becomes maxLeft() when stay is true and originLeft() otherwise. mSettle already drives any settle frame by frame, and onViewPositionChanged already writes each step into mThumbLeft, so a settle towards the right end needs no new animation code.

Here is an example with no padding, a 300 px track and a 100 px thumb. maxLeft() is 200 and the range is 200, so a confirmation needs at least 120 px. If the thumb is released at 130, confirmed is true. Today it settles back to 0. In stay mode it settles on to 200 and mLockedAtEnd becomes true. If it is released at 100, confirmed is false and it settles to 0 in both modes, with mLockedAtEnd left false.

Locking has to cover every way a touch reaches the thumb. tryCaptureView gains !mLockedAtEnd, so neither shouldInterceptTouchEvent nor processTouchEvent can capture the parked thumb. That includes an ACTION_DOWN that lands while it is still settling towards the end. onTouchEvent also returns false while locked. Otherwise a down on the parked thumb would pass the isViewUnder check and return true, which would swallow a gesture that nothing will use. Returning false lets such touches fall through to whatever lies below, the same way touches off the thumb already do.

Layout is the subtle part. onLayout currently accepts the laid-out position whenever the helper is idle, and FrameLayout puts the thumb back at its START gravity. So a parked thumb would snap to the left on the first relayout after the settle finishes. When the helper is idle and mLockedAtEnd is set, I offset the thumb to maxLeft() and store that in mThumbLeft. I deliberately use maxLeft() and not the stored mThumbLeft. A change of width, such as a rotation or a carousel page being re-measured, moves the right end, and the parked thumb should follow it rather than hang at an old coordinate. getWidth() is already the new width when onLayout runs after super.onLayout, so maxLeft() is current there. During a drag or settle the existing branch still applies and shifts the thumb to mThumbLeft.

Callers need a way out of the parked state. resetThumb() clears mLockedAtEnd and slides the thumb back to originLeft() with smoothSlideViewTo, which ViewDragHelper offers for uncaptured views. If motion is needed, mSettle is posted. Before posting I remove any mSettle already queued. If reset arrives while the settle to the end is still running, two queued runnables would each call continueSettling once per frame, so the settle would be advanced twice per frame. removeCallbacks makes sure only one is queued. When the thumb is not parked, reset does nothing. An unparked thumb is either at rest at the origin or already heading there, or it is under the user's finger, and it should not be pulled away.

A listener may call resetThumb synchronously inside onReleased, for example when it decides straight away that the action cannot go ahead. That path still works. onReleased runs after settleCapturedViewAt has started, so smoothSlideViewTo simply restarts the settle with the origin as the target. The helper's state stays settling, and the freshly posted mSettle carries it home. I will say in the comment above the listener call that this is allowed, and change that comment's claim that the thumb is already on its way back. In stay mode it is on its way to the right end instead.

The setter also covers the case of turning the mode off while the thumb is parked. Leaving it parked would strand a thumb that nothing will ever reset. So switching stay off calls resetThumb, which does nothing when the thumb is not parked. Switching stay on never moves the thumb. It only affects the next confirmed release. A small isLockedAtEnd() getter lets a screen that restores state, or an adapter that rebinds a recycled page, check whether a reset is due.

I considered simply not settling at all on a confirmed release and leaving the thumb wherever the finger let go. That looks unfinished, since the thumb could be parked anywhere from 60% of the range upward, and it does not show a clear accepted state. I also considered making THRESHOLD configurable instead. That solves a different problem and does nothing about a second confirmation during slow work. Settling to maxLeft() reuses the machinery that is already there and gives one well-defined parked position.

onDetachedFromWindow needs no change. abort() finishes a running settle at its final position, which is maxLeft() for a settle to the end. When the view is attached again, the idle-and-locked branch in onLayout places it at the right end, so a parked thumb survives being recycled in and out of the window while it is still locked. A caller that rebinds a page for a different order should call resetThumb, and the getter makes that check cheap.

The documentation has to follow the behaviour. The block comment at the top says release always settles back to the left end. The Chinese class Javadoc says the same and should mention the new mode and the reset. The comment in tryCaptureView has to mention the lock. The onLayout comment has to describe the parked case. I will keep the file's mix of languages as it is.

A test should pin down the following. With stay off, a release at 130 of 200 still settles to 0 and calls onReleased once, exactly as now. With stay on, the same release ends at maxLeft() with isLockedAtEnd() true, and a following down and drag on the thumb is not captured. A release at 100 with stay on returns to 0 and stays unlocked. After the thumb is parked, forcing a relayout keeps its left edge at maxLeft(), including when the width has changed. resetThumb brings it back to 0 and unlocks it, and calling it from inside onReleased also ends at 0. Turning stay off while parked returns the thumb to the origin.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose thumb child is dragged horizontally by a ViewDragHelper, between the left
  * padding and the right edge minus the thumb width. Touches go to the helper only when they begin
- * on the thumb. On release, the callback measures how far the thumb got, starts settling it back
- * to the left end frame by frame through mSettle, and calls the listener if it passed the
- * threshold. mThumbLeft records each position the helper sets, so a layout pass during a drag or
+ * on the thumb. On release, the callback measures how far the thumb got, starts settling it frame
+ * by frame through mSettle, and calls the listener if it passed the threshold. The settle goes back
+ * to the left end, except that in stay mode a release past the threshold goes on to the right end,
+ * where the thumb stays locked until resetThumb. mThumbLeft records each position the helper sets,
+ * so a layout pass during a drag or
  * settle puts the thumb back there.
  */
 package com.raldelia.driver.view;
@@ -29,7 +31,8 @@
 
 /**
  * 右滑确认控件：盖在滑轨上，左端有一个滑块。把滑块往右拖过滑轨的 THRESHOLD 再松手，
- * 回调 OnReleasedListener.onReleased()；不论是否触发，滑块随后都滑回左端，等待下一次操作。
+ * 回调 OnReleasedListener.onReleased()；默认不论是否触发，滑块随后都滑回左端，等待下一次操作。
+ * 调用 setStayAtEndOnConfirm(true) 后，触发时滑块改为滑到右端并锁定，直到调用 resetThumb() 才滑回左端。
  * 布局里没有子 View 时自己生成滑块，有子 View 时把第一个子 View 当作滑块。
  * 只有按在滑块上的触摸才被接管，滑轨其他位置的触摸照常交给下层（如轮播翻页）。
  */
@@ -47,6 +50,10 @@
     /** Where the thumb is now; re-applied after a layout pass so a relayout does not snap it back. */
     private int mThumbLeft = -1;
     private OnReleasedListener mOnReleasedListener;
+    /** When true, a confirmed release parks the thumb at the right end instead of sliding it back. */
+    private boolean mStayAtEndOnConfirm;
+    /** True from a confirmed release in stay mode until resetThumb; the thumb cannot be dragged meanwhile. */
+    private boolean mLockedAtEnd;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -103,6 +110,43 @@
     }
 
     /**
+     * Chooses what a confirmed release does. By default the thumb slides back to the left end.
+     * With stay set, it slides on to the right end and stays there, locked, until resetThumb is
+     * called, e.g. once the work started by onReleased has finished. Turning stay off while the
+     * thumb is parked sends it back at once.
+     */
+    public void setStayAtEndOnConfirm(boolean stay) {
+        mStayAtEndOnConfirm = stay;
+        if (!stay) {
+            resetThumb();
+        }
+    }
+
+    /** Whether the thumb is parked at the right end after a confirmed release. */
+    public boolean isLockedAtEnd() {
+        return mLockedAtEnd;
+    }
+
+    /**
+     * Slides a parked thumb back to the left end and makes it draggable again. Does nothing when
+     * the thumb is not parked. May be called from inside onReleased.
+     */
+    public void resetThumb() {
+        if (!mLockedAtEnd) {
+            return;
+        }
+        mLockedAtEnd = false;
+        if (mThumb == null) {
+            return;
+        }
+        // Only one mSettle may be queued, or the settle would advance twice per frame.
+        removeCallbacks(mSettle);
+        if (mDragHelper.smoothSlideViewTo(mThumb, originLeft(), mThumb.getTop())) {
+            ViewCompat.postOnAnimation(this, mSettle);
+        }
+    }
+
+    /**
      * The thumb's resting left edge, just inside the left padding.
      */
     private int originLeft() {
@@ -140,10 +184,15 @@
         if (mThumb == null) {
             return;
         }
-        // While idle, the laid-out position is accepted and stored. During a drag or settle,
-        // FrameLayout has just put the thumb back at its gravity position, so it is shifted by the
-        // difference to where the helper had it.
-        if (mThumbLeft < 0 || mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        // While idle, the laid-out position is accepted and stored, except for a thumb parked at
+        // the right end, which is moved to the current maxLeft so a change of width keeps it at the
+        // end. During a drag or settle, FrameLayout has just put the thumb back at its gravity
+        // position, so it is shifted by the difference to where the helper had it.
+        boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (idle && mLockedAtEnd) {
+            ViewCompat.offsetLeftAndRight(mThumb, maxLeft() - mThumb.getLeft());
+            mThumbLeft = mThumb.getLeft();
+        } else if (mThumbLeft < 0 || idle) {
             mThumbLeft = mThumb.getLeft();
         } else {
             ViewCompat.offsetLeftAndRight(mThumb, mThumbLeft - mThumb.getLeft());
@@ -162,7 +211,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mThumb == null) {
+        // A thumb parked at the right end takes no touches; they go to whatever lies below.
+        if (!isEnabled() || mThumb == null || mLockedAtEnd) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -197,8 +247,9 @@
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the thumb can be captured, and only while the view is enabled.
-            return child == mThumb && isEnabled();
+            // Only the thumb can be captured, and only while the view is enabled and the thumb is
+            // not parked at the right end.
+            return child == mThumb && isEnabled() && !mLockedAtEnd;
         }
 
         @Override
@@ -243,13 +294,18 @@
             // Measured where the finger let go, before settling starts. With a 200 px range, the
             // thumb must be at least 120 px from the origin. Fling speed does not count.
             boolean confirmed = range > 0 && releasedChild.getLeft() - originLeft() >= range * THRESHOLD;
-            // The thumb always slides back to the left end. settleCapturedViewAt returns true when
-            // motion is needed, and mSettle then runs on each animation frame.
-            if (mDragHelper.settleCapturedViewAt(originLeft(), releasedChild.getTop())) {
+            // A confirmed release in stay mode carries the thumb on to the right end and locks it
+            // there; every other release slides it back to the left end. settleCapturedViewAt
+            // returns true when motion is needed, and mSettle then runs on each animation frame.
+            boolean stay = confirmed && mStayAtEndOnConfirm;
+            mLockedAtEnd = stay;
+            int target = stay ? maxLeft() : originLeft();
+            if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postOnAnimation(SlideRightViewDragHelper.this, mSettle);
             }
-            // The listener runs right after settling begins, so the thumb is already on its way
-            // back when onReleased is called.
+            // The listener runs right after settling begins, so the thumb is already on its way to
+            // where it will rest when onReleased is called. In stay mode the listener may call
+            // resetThumb to send it back at once.
             if (confirmed && mOnReleasedListener != null) {
                 mOnReleasedListener.onReleased();
             }
